The countdown test checks the first two ticks of the verification-code timer and then jumps 3000 ms ahead, which lands a full second past the end of the 3000 ms count. A timer that skipped its last tick, ticked early, or finished a second late would still pass. The test should pin every tick and the exact moment the button is restored.

Today `countdownOnAButton` starts a `MyCountTimer` of 3000 ms in 1000 ms ticks and idles the main looper once to get the first tick, "3s". It then idles 1000 ms and expects "2s". After that it idles 3000 ms in one step and expects the final text "重新获取", an enabled button and `isTink()` false. That step lands the fake clock at 4000 ms after the start. So the end state is checked a whole interval after the count should have ended, and the "1s" tick in between is never observed. Several plausible faults slip through: finishing on the 4000 ms tick instead of at 3000 ms, jumping from "2s" straight to the final text, or showing "2s" before the first second has fully passed. The comment above that step even says the idle passes the end, which admits the overshoot.

The test already runs on a fake clock, so I can step it as finely as I like without slowing anything. I will walk through each second. I idle 999 ms and expect "3s" still, then 1 ms more and expect "2s". Another 1000 ms gives "1s", with the button still disabled and `isTink()` still true. Then 999 ms later it is still "1s" and disabled, and the final 1 ms brings the restored button. The 999/1 split is what pins the timing. A tick that came early would show at 999 ms, and one that came late would not show at 1000 ms. I considered only adding a "1s" assertion and shortening the last jump to 2000 ms. That would catch the missing tick, but it would still accept a finish anywhere within that window, so I prefer the split steps.

The sequence rests on the framework count-down behaviour. Probably `MyCountTimer` extends it and formats the remaining seconds. With a paused fake clock, no time passes while a tick is handled, so each next tick is scheduled exactly one interval later. The tick with 1000 ms left is not shorter than the interval, so it is still delivered as a tick ("1s"). The finish is then scheduled 1000 ms after it, at exactly 3000 ms. Robolectric runs tasks due at or before the new clock time, so the 1 ms steps land on the due messages.

I also add a check that nothing happens after the finish. Idling another 2000 ms must leave "重新获取" and an enabled button. A timer that kept ticking past its end, or restarted itself, would otherwise overwrite the text. The existing checks for "3s", "2s", the final text, `isEnabled` and `isTink` all stay. Each is only made to hold at a tighter moment, and no check is dropped.

As an example, take a timer that delivered its finish on a 4000 ms tick. Today that passes, because the last assertion runs at 4000 ms. With the new steps it fails at 3000 ms, where the button is expected to show the final text but does not. A timer that never showed "1s" also passes today, and now fails at 2000 ms. The comment about passing the end becomes false, so I replace it with one that describes the exact boundary.

@@ -207,13 +207,29 @@
         assertEquals("3s", button.getText().toString());
         assertFalse(button.isEnabled());
         assertTrue(timer.isTink());
+        // Each tick lands on the second, not before it: 999 ms in, the button still shows 3s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("3s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("2s", button.getText().toString());
+        // The last tick, with 1000 ms left, still shows on the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("2s", button.getText().toString());
-        // 3000 ms more passes the end of the 3000 ms count, restoring the button with the final
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(timer.isTink());
+        // The count ends at exactly 3000 ms: 1 ms before, the button is still counting down; at
+        // the mark it is restored with the final text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
         assertFalse(timer.isTink());
+        // Nothing ticks after the end: 2000 ms more leave the final text in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(timer.isTink());
     }
 }
